The contact dialog shows the support QQ number and the public account as plain text that does not react to taps. Players have to memorise or retype both in another app, which is slow and easy to get wrong. Tapping either line should put exactly the value on display, without its label, on the clipboard and confirm this with a short message. Each line should end with a small hint that it can be tapped to copy. When a value is empty, its line should carry no hint, and tapping it should leave the clipboard alone. The online and close items keep working as they do.

The dialog exists to get a player in touch with support, and two of its ways of doing so end at a piece of text. `initView` gives click listeners to `tvOnline` and `tvClose` only, and its comment says outright that the QQ and public-account views just display text. Whoever wants to use either value has to leave the dialog, open another app and type the value from memory. A QQ number is a string of digits, so one slip reaches the wrong account or none at all.

Copying on tap is the smallest thing that closes this gap. Launching another app straight from the line would be an alternative, but it relies on that app being installed and on a launch format these lines say nothing about. For the public account there is only a name to search for anyway. The clipboard works for both values in the same way and needs nothing beyond the platform. I also prefer a plain tap to a long press or selectable text, because the dialog already routes taps through `onClick` and `isThisView`, and selecting would drag the label along with the value.

The first question is what exactly gets copied. `setContent` builds each text in one expression, label and value together, so the bare value is not kept anywhere. Cutting it back out of the `TextView` would tie the copy to the wording of the label. Reading the cache again at tap time would avoid that, but the cache is shared, and some other part of the program could probably refresh it while this dialog still shows the older text. The player would then paste something other than what was on screen. So I have `setContent` remember the two values it renders, in `shownQQ` and `shownPublicAccount`, and the tap uses those.

Those two fields have a trap. The views are assigned in `initView`, and the base dialog may well call that from its own constructor; I would have to check there. If it does, an initialiser such as `= ""` on a field of this class runs after the base constructor has returned and wipes the value that was just rendered. The tap would then silently do nothing until a fresh answer arrived. I therefore leave both fields without initialisers and say why in a comment, so that nobody tidies them up later. A null value is harmless, since the copy checks with `TextUtils.isEmpty`.

A tappable line that looks like plain text would go unnoticed, so each line needs a hint. I append "（点击复制）" and set it at a smaller relative size, so it reads as a remark and not as part of the number. The label and the value keep their present form in front of it. A button beside each line would need a layout change, while the span keeps everything in this class. The longer text could wrap in a narrow dialog, and that is worth a look on a small screen; the reduced size helps there.

Take a QQ field of "12345&&&67890" as an example. At present the split picks the first entry and the line reads "客服QQ：12345", and a tap on it does nothing. With the new lines `shownQQ` is "12345", the line reads "客服QQ：12345（点击复制）", and a tap places "12345" on the clipboard and shows "客服QQ已复制". The second entry stays out of sight, as it does now, and it is not copied either, because the clipboard should match the screen.

Now take an empty QQ field. Today the line is just "客服QQ：", and it stays exactly that, because the hint is added only when there is a value. The listener is still attached, but the copy returns early, so whatever the player had on the clipboard survives and no misleading confirmation appears. "&&&67890" ends up the same way, since its first entry is empty. A missing public account is treated as empty too: the concatenation gives the same text as before, with no hint and nothing to copy. A field holding nothing but the separator makes the split return no entries, so indexing it fails today and still will; that is a matter of bad server data and not part of this work.

The dialog renders once from the cache and again after a non-null server answer. Because the remembered values are set in the same method that sets the texts, the second rendering updates both together, and no separate refresh is needed. The confirmation is a short toast. Recent Android versions show a clipboard notice of their own, so a player there may see two, which I accept because older versions show nothing.

Callers open this dialog by constructing it with a context and calling `show()`, and that stays valid as the constructor is not involved. The descriptive comment at the top and the one in `initView` both have to change, as the latter would otherwise be plainly wrong.

A test should pin down that after rendering "12345&&&67890" a tap on the QQ line leaves exactly "12345" on the clipboard, with neither label nor hint. It should also check that an empty value shows no hint and keeps earlier clipboard content. A third case should render twice with different values and tap afterwards, expecting the newer one. Opening the dialog and tapping straight away, before any server answer, guards against the field initialiser trap.

@@ -2,16 +2,22 @@
  * Shows a dialog with the support QQ number, the public account and an online-support link, all
  * read from the cached app info. initView binds the views, renders the cache at once, then asks
  * the server for fresh app info. On a non-null answer it updates the cache and renders the texts
- * again. Tapping the online item opens WebActivity with the cached support URL, and the close item
- * dismisses the dialog.
+ * again. Tapping the online item opens WebActivity with the cached support URL, tapping the QQ or
+ * public-account text copies the value it shows, and the close item dismisses the dialog.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.welfaresdk.base.YxkjBaseDialog;
 import com.lanrenia.welfaresdk.data.bean.AppInfo;
@@ -28,6 +34,12 @@
     private TextView tvPublic;
     private TextView tvOnline;
     private TextView tvClose;
+
+    // The bare values behind the two texts as last rendered. A tap copies these, so the clipboard
+    // always matches the screen. They have no initialisers on purpose: if the base constructor
+    // runs initView, an initialiser here would wipe the values afterwards.
+    private String shownQQ;
+    private String shownPublicAccount;
 
     public ContactUsView(Context context) {
         super(context);
@@ -46,8 +58,10 @@
         tvPublic = (TextView) bindViewId("tv_public");
         tvOnline = (TextView) bindViewId("tv_online");
         tvClose = (TextView) bindViewId("tv_close");
-        // The QQ and public-account views only display text; only the online and close items react
-        // to taps.
+        // All four items react to taps: the QQ and public-account views copy their value, the
+        // online item opens the support page and the close item dismisses the dialog.
+        tvQQ.setOnClickListener(this);
+        tvPublic.setOnClickListener(this);
         tvOnline.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         // The cached values are rendered first so the dialog is not blank while the request runs.
@@ -75,8 +89,24 @@
         String qq = CacheHelper.getHelper().getAppInfo().getQq_url();
         // The QQ field can hold several entries joined by "&&&" and only the first is shown, e.g.
         // "12345&&&67890" gives "12345". An empty value leaves just the label.
-        tvQQ.setText("客服QQ：" + (TextUtils.isEmpty(qq) ? "" : qq.split("&&&")[0]));
-        tvPublic.setText("客服公众号：" + CacheHelper.getHelper().getServicePublicAccount());
+        shownQQ = TextUtils.isEmpty(qq) ? "" : qq.split("&&&")[0];
+        shownPublicAccount = CacheHelper.getHelper().getServicePublicAccount();
+        tvQQ.setText(withCopyHint("客服QQ：" + shownQQ, shownQQ));
+        tvPublic.setText(withCopyHint("客服公众号：" + shownPublicAccount, shownPublicAccount));
+    }
+
+    /**
+     * Appends the copy hint to a line, in smaller type so it does not read as part of the value.
+     * A line without a value has nothing to copy and is returned as it is.
+     */
+    private CharSequence withCopyHint(String line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line + "（点击复制）");
+        text.setSpan(new RelativeSizeSpan(0.8f), line.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -92,6 +122,21 @@
             }
         } else if (isThisView(v, tvClose)) {
             dismiss();
+        } else if (isThisView(v, tvQQ)) {
+            copyValue("客服QQ", shownQQ);
+        } else if (isThisView(v, tvPublic)) {
+            copyValue("客服公众号", shownPublicAccount);
         }
     }
+
+    private void copyValue(String name, String value) {
+        // With nothing to copy the tap does nothing and the clipboard keeps its content.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
